ActiveRoundService keeps running in the foreground after its round is over. The only reason it has to stop itself is missing location permission, so unless something else stops it, the notification and the registered foreground service type outlive the round.

The service should shut itself down a few seconds after the round it was following ends. A round that begins within that wait must keep it alive, and a new start request must get the full wait again and never be lost. A service whose round has not appeared yet must keep waiting, as it does today.

The header comment describes the service's whole life: it checks location permissions, goes foreground, hands two streams to activeRoundManager, registers a foreground type in onStartCommand and removes it in onDestroy. The only self-stop in that description is the one for missing location permission. Nothing there connects the end of a round to the end of the service.

That matters because onDestroy is where removeServiceType runs. As long as the service lives, permissionManager keeps the registered type, and the system keeps treating the process as a foreground one with a notification. START_NOT_STICKY does not help here, since it only decides what happens after the system kills the service. Another part of the app probably stops the service in the normal flow, which still has to be checked. Even so, a service that exists for one round should not depend on that. If an outside stop comes first, lifecycleScope is cancelled and the new watch disappears with it.

The signal I need is already available from activeRoundManager.observeActiveRound(), whose value is null when there is no active round. I map it to a Boolean and apply distinctUntilChanged, because the round object probably changes often during play and only its presence matters here. Without that step, every update of the round would pass through the rest of the pipeline for no benefit.

The tempting shortcut is to attach the stop to the notification flow that collectNotificationState receives. I decide against it because that call also receives permissionStateFlow, so the manager probably collects notifications only while the notification permission is granted. A user who refuses notifications would then have a service that never notices the end of the round. A second coroutine in lifecycleScope keeps the shutdown independent of the notification permission. Its cost is one more collection of the active round, which I accept.

A null value does not always mean that a round has ended. The service can be created before its round has been stored or loaded, and in that case the first value is null. Stopping on it would kill the service at the moment it is needed. I therefore use dropWhile to ignore everything before the first active round. A service whose round never appears stays up, exactly as it does now. Putting a time limit on that case would be a separate decision, because I cannot tell from this code how long a legitimate start may take.

Stopping at the very instant of the null would also be too eager. If one round is closed and the next one opens straight away, the service would go down and have to be started again, and recent Android versions restrict foreground service starts from the background. A grace period of 5,000 milliseconds covers that handover and is still short enough that the notification does not linger. With collectLatest, a new value cancels the block that is waiting in delay, so a returning round calls off the shutdown without any job bookkeeping.

Start requests need the same care. A plain stopSelf() stops the service even when another start is already queued, and that start would be lost. stopSelfResult takes a start ID and only stops the service if that ID is the most recent one, so onStartCommand has to remember the startId it receives. I keep it in a MutableStateFlow and not in a plain field, because the watch must also react when the value changes.

That reaction closes a gap. Suppose stopSelfResult returns false because a newer start is on its way. With a plain field the watch would have finished its only attempt, and if no round followed, the service would stay up for good. With combine, the newer ID produces a new value as soon as onStartCommand runs, and the full wait begins again with that ID. The return value can therefore be ignored safely, and a short comment says why.

The order of the operators matters. dropWhile sits on the round stream before combine, so a round that is seen and finished before the first onStartCommand still counts as seen. If it came after combine, that short round could be conflated away and the service would go on waiting for a first round. filterNotNull on the start ID means that nothing happens until a start has actually been delivered, so stopSelfResult always receives a real ID.

Take a service started with ID 1 whose round stream gives null, then a round, then null. Today the last null has no effect on the lifetime: the coroutine keeps collecting and onDestroy is not reached from here. With the watch, the first null is dropped, the round yields a null stop ID, and the final null yields 1. After 5,000 milliseconds stopSelfResult(1) is called, the service is destroyed and removeServiceType runs.

Now let a second start with ID 2 arrive 3,000 milliseconds after the round ends. The wait for ID 1 is cancelled and a new one begins, so the service stops at 8,000 milliseconds with stopSelfResult(2) if no round follows. If a round does appear at 4,000 milliseconds, the pending wait is cancelled and the service carries on. In onStartCommand I store the ID after addServiceType, so the type is already registered by the time the watch sees the new start.

Tests should run on virtual time with a controllable round stream. They should pin down that leading nulls never stop the service, that the stop comes after the grace period and not before it, that a round returning within it prevents the stop, and that a second start during the wait restarts it and is the one passed to stopSelfResult. One more case should deny the notification permission and still expect the stop, since that independence is the reason for the separate coroutine. The header comment also has to mention the new shutdown, because otherwise it would leave out one of the two reasons for which the service stops itself.

@@ -3,8 +3,10 @@
  * onCreate first checks location permissions and stops the service if neither fine nor coarse
  * location is granted. Otherwise it goes foreground with a default notification, then hands the
  * stream of round-state notifications and the notification permission stream to activeRoundManager
- * for collection. onStartCommand registers the service's foreground type with permissionManager,
- * and onDestroy removes that same stored value.
+ * for collection. Next to that it watches the active round itself: once a round has been seen and
+ * has ended, the service waits for a short grace period and then stops itself, unless another
+ * round begins or another start request arrives in the meantime. onStartCommand registers the
+ * service's foreground type with permissionManager, and onDestroy removes that same stored value.
  */
 package app.club15.ui.service.activeround
 
@@ -21,6 +23,14 @@
 import delegate.ServiceDelegate
 import flows.ConstantPermissionFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -38,6 +48,12 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
         }
 
+    /**
+     * ID of the most recent start request, or null until the first one is delivered. It is a flow
+     * so that a new start request restarts a grace period that is already running.
+     */
+    private val latestStartId = MutableStateFlow<Int?>(null)
+
     private val activeRoundManager: ActiveRoundManager by ServiceDelegate.activeRoundManager
     private val notificationManager: NotificationManager by ServiceDelegate.notificationManager
     private val permissionManager: PermissionManager by ServiceDelegate.permissionManager
@@ -49,6 +65,7 @@
             foregroundServiceType = getForegroundServiceType()
         }
         permissionManager.addServiceType(foregroundServiceType)
+        latestStartId.value = startId
         // If the system kills the service, it is not recreated until another start request
         // arrives.
         return START_NOT_STICKY
@@ -100,6 +117,42 @@
                     lifecycleOwner = this@ActiveRoundService
                 )
             }
+            // Kept apart from the notification collection, so that the service also stops when
+            // notifications are not permitted.
+            lifecycleScope.launch {
+                stopAfterRoundEnds()
+            }
+        }
+    }
+
+    /**
+     * Emits whether a round is active, beginning with the first active round. Earlier values are
+     * skipped, because the service can be running before its round is available.
+     */
+    private fun observeRoundActivity(): Flow<Boolean> =
+        activeRoundManager.observeActiveRound()
+            .map { activeRound -> activeRound != null }
+            .distinctUntilChanged()
+            .dropWhile { isRoundActive -> !isRoundActive }
+
+    /**
+     * Stops the service once its round has been over for [ROUND_END_GRACE_PERIOD_MILLIS]. A new
+     * round cancels the pending stop, and a new start request restarts the grace period.
+     */
+    private suspend fun stopAfterRoundEnds() {
+        combine(
+            observeRoundActivity(),
+            latestStartId.filterNotNull()
+        ) { isRoundActive, startId ->
+            // Null means that there is nothing to stop while the round is active
+            if (isRoundActive) null else startId
+        }.collectLatest { startIdToStop ->
+            if (startIdToStop != null) {
+                delay(ROUND_END_GRACE_PERIOD_MILLIS)
+                // This does nothing if a newer start request is already queued. Its ID then
+                // arrives through latestStartId and begins a new grace period.
+                stopSelfResult(startIdToStop)
+            }
         }
     }
 
@@ -113,6 +166,12 @@
          * startForeground needs a non-zero notification ID.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * How long the service outlives its round, so that a round started right after another
+         * one can reuse the running service.
+         */
+        const val ROUND_END_GRACE_PERIOD_MILLIS = 5_000L
     }
 
 }
